Several live-screen tests search the stand-in's data for something they need: the programme on now in a channel's listings, or an archived listing in the EPG list. When the data lacks it, they fail with a bare index error rather than a message. The comments admit it: "if none is left, get throws", "archived stays -1 and the get below throws". A failure then looks like a crash in the test. It does not say that the listings had all ended or that the shown day had no catch-up. These searches should fail with a message that names what was missing and the counts involved.

Four places in the test class search data before asserting on it. Two read the stand-in's listings for a channel. In the info-bar test it is stream 101, and in the guide-follows test it is stream 102. Each skips every listing whose stop_timestamp is at or before now, using a bare while loop. Two others scan the EPG adapter's listings for the first one with getHas_archive() == 1. The side-menu test uses a for loop that leaves archived at -1 when nothing matches. The guide-follows test uses a while loop that only stops on a match.

Only the side-menu archive loop checks its bounds, and nothing checks the index it leaves. Suppose the stand-in's listings for 101 all ended before the test's clock, for example because the data covers a fixed span and the run falls after it. The info-bar loop then walks i past the last index, and l.get(i) throws an IndexOutOfBoundsException from Gson's JsonArray. If exactly one listing is still running but none follows it, l.get(i + 1) throws the same way. The archive scans behave alike. In the side-menu test, listings.get(-1) throws. In the guide-follows test, the while loop runs off the end of the list. Each report is a stack trace in the middle of the test, with nothing about the data that caused it.

What I want is one place for each kind of search. It should return the index when the data holds what the test needs, and otherwise fail through JUnit with a message. The message should carry the numbers a reader needs to tell a data problem from a code problem: how many listings there were, and at what time or on which day. The tests already depend on these facts implicitly. The comments "The first day is wholly past, so it has archived listings at any hour" and "Yesterday is wholly past and inside the channel's two archive days" state the assumptions. A failed assumption should say so in those terms.

For the listings I add a static helper, onNow, next to listings(). It takes the JsonArray, the time in seconds and a count of following programmes the caller needs. It skips ended listings with the same stop_timestamp <= now comparison as before, but it also stops at l.size(). It then requires i + following < l.size(), and otherwise calls fail with the size, now and the required count. The info-bar test passes 1, because it reads both cur at i and nxt at i + 1. The guide-follows test passes 0, because it reads only the title at n. One parameter covers both callers, so I don't need two near-identical helpers or a separate check at the info-bar call site.

For the archive I add archivedRow(LiveZalPlayer). It bounds the scan by a.rv_epg.getAdapter().getItemCount(), as the side-menu loop already did, and returns the first position whose listing has getHas_archive() == 1. Otherwise it fails with the row count and a.daysAdapter.selectedPosition. That field already appears in the side-menu test, where the EPG list is compared with days.get(selectedPosition). After fail there is a return -1, which is needed only because the compiler cannot know that fail does not return. Both archive tests then read int archived = archivedRow(a). The side-menu test passes the result to listings.get and the guide-follows test to item(a.rv_epg, archived). Neither can see -1.

I considered a smaller step: adding assertTrue(archived >= 0) in the side-menu test and a size check before each get. That repeats the same guard in four places, and it still does not bound the guide-follows while loops. A shared helper keeps the message wording in one place. It also makes the two call sites in the guide-follows test read the same as their counterparts elsewhere. I also thought about returning the JsonObject instead of an index. But the info-bar test needs the neighbour at i + 1, so returning the index keeps that read simple.

One question is whether fail needs a new import. The class imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add fail beside them in the same style. No other library is involved. The JsonArray calls are size() and get(), both already used on the same type in this class.

Here is how the behaviour changes for sample inputs. Take stream 101 with, say, three listings whose stop timestamps are all below now. Today i reaches 3, l.get(3) throws, and the test reports an IndexOutOfBoundsException at that line. With onNow(l, now, 1), i stops at 3, and 3 + 1 >= 3 triggers fail with a message naming three listings, the value of now and one more required. Now take listings where only the last of three is running. Today i is 2, cur is read, and l.get(3) for nxt throws. With the helper, 2 + 1 >= 3 fails with the same kind of message, before any assertEquals on the listings runs. In the normal case, where the running programme sits at index 1 of three, the helper returns 1 exactly as the loop did, and every assertion that follows is unchanged.

For the archive: if the day-0 list shows four rows and none has an archive, the side-menu test today ends with archived at -1 and throws from listings.get(-1). With archivedRow it fails, saying that none of the four listings on the selected day has an archive. If row 2 is the first archived one, both old and new code yield 2. The guide-follows test today would run its while loop past row 3 and throw. With archivedRow, the bound stops the loop at the item count.

No assertion becomes weaker. Every expectation that held before still runs on the same values. The helpers only turn what would be an exception into a JUnit failure with context, and that happens before the expectation would have run anyway. The comments next to the old loops now describe behaviour that no longer exists. "If none is left, get throws" and "archived stays -1 and the get below throws" become statements that the helper fails with the counts. In the guide-follows test, the note about the title being "found by the same skip-ended loop as above" now refers to onNow.

Edge cases are few. An empty JsonArray gives i = 0 and 0 + following >= 0, so the test fails rather than calling get on nothing. An empty EPG adapter makes archivedRow fail with zero rows. Since nothing else in the tests changes, the stand-in data as it is today should make every test pass as before. The helpers matter only when the data and the clock drift apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -159,6 +160,34 @@
     }
   }
 
+  /**
+   * The index of the programme on at now in a channel's listings, the first that has not yet stopped,
+   * with at least following more listings after it. Fails with the count of listings and the time
+   * when every listing has ended or too few follow the one on now.
+   */
+  private static int onNow(JsonArray l, long now, int following) {
+    int i = 0;
+    // Stops at the end of the array as well, so ended listings never push get past the last index.
+    while (i < l.size() && l.get(i).getAsJsonObject().get("stop_timestamp").getAsLong() <= now) i++;
+    if (i + following >= l.size()) {
+      fail("the stand-in's " + l.size() + " listings hold no programme on at " + now + " followed by " + following + " more");
+    }
+    return i;
+  }
+
+  /**
+   * The first row of the EPG list shown whose listing has an archive. Fails with the row count and
+   * the selected day when none has, instead of letting an index of -1 or past the end reach get.
+   */
+  private static int archivedRow(LiveZalPlayer a) {
+    int count = a.rv_epg.getAdapter().getItemCount();
+    for (int p = 0; p < count; p++) {
+      if (a.epgAdapter.listings.get(p).getHas_archive() == 1) return p;
+    }
+    fail("none of the " + count + " listings shown on day " + a.daysAdapter.selectedPosition + " has an archive");
+    return -1;
+  }
+
   /** Categories and channels from the database; the first channel plays full screen through ExoPlayer. */
   @Test public void opensWithCategoriesAndChannelsAndPlaysThroughExoPlayer() {
     // The language is set before the screen opens so the texts shown are the English ones the
@@ -275,10 +304,9 @@
       // Seconds since the epoch, the same unit as the listings' timestamps.
       long now = System.currentTimeMillis() / 1000;
       JsonArray l = listings(101);
-      int i = 0;
-      while (l.get(i).getAsJsonObject().get("stop_timestamp").getAsLong() <= now) i++;
-      // The loop above skips every listing that has already stopped, so index i is the programme
-      // on now and i + 1 the next; if none is left, get throws.
+      // onNow skips every listing that has already stopped, so index i is the programme on now and
+      // i + 1 the next; if either is missing it fails with the count of listings and the time.
+      int i = onNow(l, now, 1);
       JsonObject cur = l.get(i).getAsJsonObject(), nxt = l.get(i + 1).getAsJsonObject();
       // hh:mm a gives 12-hour times such as 09:30 PM, and Locale.ENGLISH fixes the AM/PM text.
       SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -322,12 +350,9 @@
     step(a, 300);
     // Focusing day 0 swaps the EPG list to that day's listings.
     assertEquals(a.daysAdapter.days.get(0).getEpgListings(), a.epgAdapter.listings);
-    int archived = -1;
-    // Stops at the first listing with has_archive 1; if there is none, archived stays -1 and the
-    // get below throws.
-    for (int p = 0; p < epg.getAdapter().getItemCount() && archived < 0; p++) {
-      if (a.epgAdapter.listings.get(p).getHas_archive() == 1) archived = p;
-    }
+    // The first listing with has_archive 1; if there is none, archivedRow fails naming the row
+    // count and the day.
+    int archived = archivedRow(a);
     EpgListing listing = a.epgAdapter.listings.get(archived);
     // Clicking an archived listing starts catch-up playback in PlayerExo instead of zapping.
     item(epg, archived).findViewById(R.id.epgItemContent).performClick();
@@ -398,11 +423,9 @@
     assertTrue(until(5000, () -> server.requests().stream().anyMatch(r -> r.contains("get_simple_data_table") && r.contains("stream_id=102"))));
     long now = System.currentTimeMillis() / 1000;
     JsonArray l = listings(102);
-    int n = 0;
-    while (l.get(n).getAsJsonObject().get("stop_timestamp").getAsLong() <= now) n++;
+    int n = onNow(l, now, 0);
     String title = l.get(n).getAsJsonObject().get("title").getAsString();
-    // The info bar's now title follows the newly playing channel, found by the same skip-ended
-    // loop as above.
+    // The info bar's now title follows the newly playing channel, found by onNow as above.
     assertTrue(until(5000, () -> title.equals(text(a, R.id.info_now_title))));
 
     key(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -420,8 +443,7 @@
     // Yesterday is wholly past and inside the channel's two archive days, so it has archived listings at any hour.
     assertTrue(item(a.rv_days, 1).findViewById(R.id.linear_channel_item).requestFocus());
     step(a, 300);
-    int archived = 0;
-    while (a.epgAdapter.listings.get(archived).getHas_archive() != 1) archived++;
+    int archived = archivedRow(a);
     // Catch-up from the focused channel's guide plays stream 201, not 102, which is the one
     // playing.
     item(a.rv_epg, archived).findViewById(R.id.epgItemContent).performClick();
